The tracer remote's material is taken from the `remote.material` setting. If that value is not exactly an upper-case Material constant, the tracer cannot be built at all: a lower-case name like "compass", a namespaced "minecraft:compass" or a missing key does this, and so the whole plugin fails to start. A value of AIR is accepted but breaks handing out remotes. Server owners should be able to write the material name naturally, case-insensitively. A missing or unusable value should fall back to a compass with a clear console warning instead of taking the plugin down.

Right now the `material` field is initialised with `Material.valueOf(config.getString("remote.material"))`, and the javadoc above it says so: valueOf throws IllegalArgumentException unless the string names a constant exactly. That is an enum lookup, so it is strict about case and underscores and knows nothing about namespaced keys. It also throws a NullPointerException when the key is absent and getString returns null. All of this happens during field initialisation, so the exception comes out of the BlipTracer constructor. The plugin creates the tracer with a plain `tracer = new BlipTracer()`, so a typo in one cosmetic setting probably aborts the plugin's startup.

There is a second, quieter failure. valueOf happily returns `Material.AIR` if someone writes AIR. Construction then succeeds, but createRemote builds `new ItemStack(AIR, amount)`, whose getItemMeta is null, so `meta.setDisplayName(remoteName)` throws the first time a remote is given or bought. The give and buy commands both go through createRemote, so both would fail then, long after startup, where nobody connects it back to the config.

Bukkit already has a forgiving lookup: `Material.matchMaterial`. It upper-cases the input, turns whitespace into underscores and, on current API versions, strips a `minecraft:` prefix. It returns null instead of throwing when nothing matches. That covers the spellings people actually type. I trim the string before passing it in so stray spaces from YAML quoting do not matter. Writing my own normaliser, or looping over Material.values() with equalsIgnoreCase, would copy what the library already does, and do it less completely.

For the no-match case I need a concrete material, because everything else in the class assumes `material` is non-null and holds an item. The alternative would be to keep throwing with a better message, but that still stops the plugin over a cosmetic choice. A compass is the obvious stand-in for a tracking remote, so a missing, unknown or AIR value resolves to `Material.COMPASS`, held in a private static constant. The method also logs a warning through the plugin's logger with the offending value, so the owner knows the setting was ignored. BlipPlugin.getInstance() is already called at field-initialisation time here, and getLogger comes from the plugin base class, so no new dependency is involved.

I put the lookup in a private static helper called from the field initialiser. That keeps the declaration on one line and the fallback rules in one place. The static constant is initialised with the class, so it is ready before any instance field runs. Since the helper is static and takes the raw string, it does not depend on any tracer instance.

Concrete cases show the difference. With `remote.material: compass`, the present code calls valueOf("compass") and throws IllegalArgumentException from the constructor. The new code gets COMPASS from matchMaterial, and createRemote(1) gives one compass named remoteName. With the key left out, the present code calls valueOf(null) and throws. The new code logs a warning mentioning null and uses COMPASS. With AIR, the present constructor succeeds but createRemote later dies on a null meta. The new code rejects AIR up front and falls back with a warning. A correctly written value such as CLOCK resolves to the same constant as before, so existing configs behave exactly as they do today.

isTracerRemote compares `item.getType() == material` and then calls getItemMeta on the item. Excluding AIR also keeps that path away from null meta when the configured type is AIR. Its existing comment about the display-name comparison stays accurate, so I leave that method alone. createRemote needs no change either, because the material it receives is now never AIR.

The javadoc on the field describes the old throwing behaviour, and it becomes false. I rewrite it to say the value is looked up case-insensitively and that missing, unknown or AIR values fall back with a warning. The class header already says settings are read as the fields initialise. I add a sentence there about the fallback so the overview still matches what construction does.

Callers see no signature change. `createRemote`, `isTracerRemote`, `remoteName` and `remotePrice` keep their names and meaning. The only visible difference is that a BlipTracer is now built from configs that used to make construction throw, and an AIR setting now gives a compass. The remote name, price, radius and message keys are read exactly as before, and no config key or stored format changes.

A test should check that "compass", " Compass " and, on a 1.13+ API, "minecraft:compass" all resolve to COMPASS. It should check that an exact name like "CLOCK" still gives CLOCK. Null, an unknown word and "AIR" should each give the fallback and produce one warning. A test through createRemote with the fallback material should confirm the stack carries remoteName as its display name and that isTracerRemote recognises it.

@@ -4,6 +4,8 @@
  * are told who blipped them. trace refreshes a stored location unless the player has override on,
  * which freezes the stored spot. remove drops a player from all three collections. Settings are
  * read from BlipPlugin's config as the fields initialise, so the plugin instance must exist first.
+ * An unusable remote.material falls back to a compass, with a warning, rather than stopping the
+ * tracer from being built.
  */
 package wa.was.blip.managers;
 
@@ -23,12 +25,13 @@
 import wa.was.blip.utils.Utilities;
 
 public class BlipTracer {
+	private static final Material DEFAULT_MATERIAL = Material.COMPASS;
 	private FileConfiguration config = BlipPlugin.getInstance().getConfig();
 	/**
-	 * valueOf throws IllegalArgumentException if remote.material does not exactly name a Material
-	 * constant.
+	 * Looked up from remote.material without regard to case or surrounding spaces. A missing,
+	 * unknown or AIR value falls back to DEFAULT_MATERIAL and logs a warning instead of throwing.
 	 */
-	private Material material = Material.valueOf(config.getString("remote.material"));
+	private Material material = resolveMaterial(config.getString("remote.material"));
 	private double radius = config.getDouble("blip-radius");
 	/**
 	 * Only players with an entry here can show up in another player's blip.
@@ -38,6 +41,18 @@
 	private Set<Player> overridden = new HashSet<Player>();
 	public String remoteName = Utilities.beautify(config.getString("remote.name"));
 	public double remotePrice = config.getDouble("remote.price");
+	
+	private static Material resolveMaterial(String name) {
+		// matchMaterial upper-cases the name and returns null rather than throwing when nothing
+		// matches. AIR is refused because an AIR stack has no meta to carry the remote's name.
+		Material resolved = name == null ? null : Material.matchMaterial(name.trim());
+		if (resolved == null || resolved == Material.AIR) {
+			BlipPlugin.getInstance().getLogger().warning("remote.material '" + name
+					+ "' is not a usable item material, using " + DEFAULT_MATERIAL + " instead.");
+			return DEFAULT_MATERIAL;
+		}
+		return resolved;
+	}
 	
 	public ItemStack createRemote(int amount) {
 		ItemStack remote = new ItemStack(material, amount);
